The recharge record keeps its insert and update times only as raw strings, so every screen that shows a date has to parse them itself. The record list does this with Long.valueOf, which throws if a record has a missing, padded or non-numeric time. The record should offer both times as epoch milliseconds, with a clear value for "no usable time", so callers can format dates safely.

Today the record stores accDate, insertTime and updateTime as plain strings. The field comment says no date conversion happens in this class. The record list view builds its date with new Date(Long.valueOf(model.getInsertTime())). That assumes insertTime always holds a whole number of milliseconds. If the server omits it, Long.valueOf(null) throws a NumberFormatException, and so does a value with surrounding whitespace or a date-formatted string. The record is the natural owner of what its own time fields mean, so the parsing belongs here and not in each view.

I want two accessors, one for insertTime and one for updateTime. Both go through one private static helper. The helper returns -1 when the string is null or does not parse as a long after trimming, and returns the parsed value otherwise. A sentinel is simpler for callers than a nullable Long, and it fits the class, where numeric fields are primitives that read 0 when unset. I am not using 0 as the sentinel, because 0 is a real epoch instant and would show as 1970. I leave accDate alone. Nothing in the program shows what format it uses, so converting it would be a guess.

I am naming the accessors insertTimeMillis() and updateTimeMillis(), without a get prefix, on purpose. The record is probably filled and possibly written back by a JSON mapper. A bean-style getter could surface as an extra property in that output, while plain method names cannot. Java serialization is unaffected either way. It records fields only, the serialVersionUID is explicit, and a static helper adds no state. The existing getters and setters stay exactly as they are, so the view's current calls keep compiling and returning the same strings. The field comment must change, because after this the class does convert two of its three time strings.

Here are two examples. With insertTime set to "1514764800000", the view's current code yields 1514764800000, and insertTimeMillis() returns the same value. With insertTime null, the current view call throws, while insertTimeMillis() returns -1, which a caller can test before building a Date. A padded " 1514764800000 " throws today and parses to 1514764800000 once trimmed. "2018-01-01" and "" both give -1.

A test should cover a plain numeric string, a padded one, null, an empty string and a non-numeric string for both accessors. It should confirm that negative or zero numeric strings come back as parsed and are not folded into the sentinel case. It should also check that setting the time fields and reading them through the existing getters still returns the untouched strings. Switching the view over to the new accessor is a separate step and is not part of this file.

@@ -17,8 +17,9 @@
     private static final long serialVersionUID = 2845546753205910892L;
 
     /**
-     * accDate, insertTime and updateTime are kept as unparsed strings; no date conversion happens
-     * in this class.
+     * accDate, insertTime and updateTime are kept as unparsed strings. insertTime and updateTime
+     * can additionally be read as epoch milliseconds through insertTimeMillis() and
+     * updateTimeMillis(); accDate has no conversion.
      */
     private String accDate;
     private String accState;
@@ -165,4 +166,29 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns insertTime read as epoch milliseconds, or -1 when it is unset or not a whole number.
+     */
+    public long insertTimeMillis() {
+        return parseMillis(insertTime);
+    }
+
+    /**
+     * Returns updateTime read as epoch milliseconds, or -1 when it is unset or not a whole number.
+     */
+    public long updateTimeMillis() {
+        return parseMillis(updateTime);
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
